The little browser used by the settings tests follows redirects through one `go` loop that is hard to follow. A boolean parameter that every caller sets to false decides whether the app's WebViewClient is asked about the address. The loop mixes opening the request, posting the form, spotting a redirect and reading the page, then jumps back with `continue`. I want the redirect-following logic to read plainly as "request, then follow redirects, asking the app about each, then show the page", without changing what the tests see. Several account-linking tests depend on this engine, so it should be easy to reason about.

Today `go` takes an address, an optional form body and a `redirected` flag, and runs a `while (true)` loop. At the top of each pass, if `redirected` is set, it asks `client.shouldOverrideUrlLoading` whether the app takes over the address. If so, it records the address, clears the page and returns. Otherwise it opens an `HttpURLConnection`, turns redirects off, and posts the form if there is one. It then reads the status and the `Location` header. For a 3xx with a location, it disconnects, resolves the new address, drops the form, sets `redirected` and continues. For anything else, it reads the body from the error or input stream, stores the url and page, and calls `onPageFinished`.

The `redirected` parameter is the main awkwardness. Both places that call `go`, the constructor and `submit`, pass `false`. So the flag is really loop state that means "this is not the first pass", dressed up as part of the method's interface. A reader has to trace the `continue` to see that the override check only ever happens after a redirect. That is how a WebView behaves: the first load the app asked for is not offered back to `shouldOverrideUrlLoading`, but server redirects are. The loop hides that rule instead of stating it.

The second awkwardness is that one loop body does four jobs: building and sending the request, classifying the response as a redirect or not, deciding about the app's override, and reading the final page. The form-posting details (method, content type, writing the bytes) sit in the middle of the redirect logic, although they only matter on the very first request, because `form` is nulled as soon as a redirect is seen.

I plan to reshape `go` so the order of events is the structure of the code. It opens the first request, with the form if any. It then loops while the current response is a redirect. Each pass disconnects, resolves the location against the current address, asks the client, and either stops with a null page or opens a plain GET to the new address. After the loop, it reads the final page and reports it. The `redirected` flag goes away because the loop structure now carries that fact, and the two call sites drop their trailing `false`. `go` is private, so nothing outside the class notices. The constructor and `submit` keep their signatures, so the tests keep calling them exactly as they do now.

Two small helpers carry the pieces that do not belong in the loop. One opens a connection to an address with redirects off, and posts the encoded form when one is given. This is the same sequence of calls as today, just moved. The other returns the `Location` header when the status is a 3xx and null otherwise, which keeps the "is this a redirect" test in one place. I considered inlining that check in the `while` condition, but that would call `getHeaderField("Location")` twice, in the condition and again in the body. An assignment inside the condition through a helper is tidier. I also considered pulling the page reading into a helper. It is only used once, after the loop, so leaving it inline keeps the change focused on the redirect flow.

Equivalence needs checking case by case. The old code treats a response as a redirect only when `status / 100 == 3` and the location is not null. The helper returns null for a non-3xx status, and for a 3xx it returns the header, which may itself be null. A 302 without a `Location` header therefore still falls through to being read as a page, as before. On that path `status` is 302, below 400, so the input stream is read in both versions. The override question is still asked with the resolved address, after the old connection is disconnected and before any new connection opens. So a redirect the app claims is never fetched from the stand-in servers, which matters for redirect URIs that no server answers. The form is still sent only on the first request, because later `open` calls pass null.

Take `submit` on a login page whose action answers with a redirect to the app's callback address. Today: `go(action, body, false)` skips the override check, posts, sees the 3xx and location, resolves it, sets `redirected` to true and loops. It then asks `shouldOverrideUrlLoading(view, callback)`, gets true, sets `url` to the callback and `page` to null. Under the new shape: `open(action, body)` posts, `redirection` returns the location, the loop resolves it and asks the same question with the same address, gets true, and leaves the same url and a null page. No extra request is made in either version.

For a plain load that answers 200, the old code never consults the client because `redirected` is false. It reads the body and calls `onPageFinished(view, address)` once. The new code opens the connection, finds no redirection, skips the loop and does the same reading and the same single callback. A chain of two redirects the app does not claim ends on the third address in both versions, with `onPageFinished` called only for that last address, and the client asked once per hop.

The tests that use this helper are the natural check. The Facebook and mixi flows submit a form and expect the app to take over or a page to follow. The Twitter flow expects a page whose `<code>` holds a PIN. The plain constructor flow expects the sharing services page. They should pass unchanged. If I wanted to pin the refactor harder, I would check that a submit ending in a claimed redirect leaves `page()` null, and that a page reached through an unclaimed redirect reports the final address. Both of these follow directly from the loop now.

The class comment still holds: the helper fetches, submits, follows redirects, and tells the client about each redirect and each finished page. The comment on `page()` about being null once the app took over a redirect also stays true, so no comment needs mending.

@@ -40,7 +40,7 @@
     Browser(WebView view) throws IOException {
         this.view = view;
         this.client = shadowOf(view).getWebViewClient();
-        go(shadowOf(view).getLastLoadedUrl(), null, false);
+        go(shadowOf(view).getLastLoadedUrl(), null);
     }
 
     /** The page on screen (null once the app took over a redirect). */
@@ -71,47 +71,56 @@
             body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        go(URI.create(url).resolve(form.group(1)).toString(), body.toString(), false);
+        go(URI.create(url).resolve(form.group(1)).toString(), body.toString());
     }
 
-    private void go(String address, String form, boolean redirected) throws IOException {
-        while (true) {
-            if (redirected && client.shouldOverrideUrlLoading(view, address)) {
+    private void go(String address, String form) throws IOException {
+        HttpURLConnection connection = open(address, form);
+        String location;
+        while ((location = redirection(connection)) != null) {
+            connection.disconnect();
+            address = URI.create(address).resolve(location).toString();
+            if (client.shouldOverrideUrlLoading(view, address)) {
                 url = address;
                 page = null;
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            if (form != null) {
-                byte[] body = form.getBytes(StandardCharsets.UTF_8);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+            connection = open(address, null);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            in.transferTo(bytes);
+            in.close();
+        }
+        url = address;
+        page = bytes.toString(StandardCharsets.UTF_8);
+        client.onPageFinished(view, address);
+    }
+
+    /** Opens a connection to the address that does not follow redirects, posting the form if there is one. */
+    private static HttpURLConnection open(String address, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (form != null) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
             }
-            int status = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            if (status / 100 == 3 && location != null) {
-                connection.disconnect();
-                address = URI.create(address).resolve(location).toString();
-                form = null;
-                redirected = true;
-                continue;
-            }
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                in.transferTo(bytes);
-                in.close();
-            }
-            url = address;
-            page = bytes.toString(StandardCharsets.UTF_8);
-            client.onPageFinished(view, address);
-            return;
         }
+        return connection;
+    }
+
+    /** Where the response sends the browser next, or null if it is not a redirect. */
+    private static String redirection(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        return connection.getHeaderField("Location");
     }
 
     private static String unescape(String html) {
